When a search finds no playable songs, the list just stays blank with no explanation. When scrolling past the last page, nothing tells the user the results have run out. Users should see a short message in both cases so an empty screen isn't mistaken for a hang.

In searchMusic, the first-page callback drops every entry whose listen_file is empty. It then switches to LOAD_SUCCESS, clears the adapter and adds the filtered page. If the keyword matches nothing, or every match lacks a listen URL, the filtered list is empty. The view still shows the success state over an empty list, with no loading indicator, no fail view and no text. In onLoad, a null or empty response falls into an empty branch, and the comment there says outright that it shows no message. Reaching the end of the results therefore looks the same as a load that never finished.

I'll keep the states as they are and add a toast in each place. I won't switch the empty first page to LOAD_FAIL, because that view means a network or server failure, and "nothing matched" is a different situation. I'll also still call adapter.clear and addPage with the empty list, so the adapter's paging stays exactly as it is now. ToastUtils.show with a plain string is already used in this class, for example "暂时无法下载", so the new messages follow that style. The onLoad comment has to be rewritten, because it would otherwise claim no message is shown.

In onLoad I'll only act on a null or empty response. I won't act on a non-empty page that filters down to nothing. That page isn't the end of the results, so saying "no more" there would be misleading. The end-of-list toast can repeat if the list asks for another page on each scroll to the bottom. That is acceptable, because each repeat is a real request that came back empty. A test should check that an all-empty first response still leaves the list in the success state with zero rows and shows the toast. A second test should check that onFail in onLoad still shows only load_fail.

Take a search whose 100 results all have empty listen_file. Today this gives a blank success view. With the new code it gives the same view plus "没有找到相关歌曲". If a later page request returns an empty list, today onLoadComplete runs silently. Afterwards it also shows "没有更多歌曲了".

@@ -224,6 +224,11 @@
                     // appending to it.
                     adapter.clear();
                     adapter.addPage(xiamiMusics);
+                    // An empty result still counts as a successful load, so the list area stays
+                    // blank. The toast tells the user that the keyword matched nothing playable.
+                    if (xiamiMusics.isEmpty()) {
+                        ToastUtils.show("没有找到相关歌曲");
+                    }
                     lvSearchMusic.requestFocus();
                     // Posted so that the jump to the top runs after the current callback, once the
                     // new data has gone to the adapter.
@@ -254,9 +259,10 @@
             public void onSuccess(List<XiamiMusic> response) {
                 // Called on success and failure alike, before any data is added.
                 lvSearchMusic.onLoadComplete();
-                // A null or empty page adds nothing and shows no message. onFail, by contrast,
-                // shows a toast.
+                // A null or empty page adds nothing and tells the user that the end of the results
+                // has been reached. onFail shows its own load-failure toast instead.
                 if (response == null || response.size() == 0) {
+                    ToastUtils.show("没有更多歌曲了");
                 } else {
                     List<XiamiMusic> xiamiMusics = new ArrayList<>();
                     for (int i = 0; i < response.size(); i++) {
